The paging tests for the friends list only check how many rows there are and which name is in the last row. That lets real paging faults pass unnoticed. A second page could repeat a friend and skip another and still produce 33 rows ending with 新朋友24. A retry after a failed page could also reorder rows, and nothing would catch it.

The tests should check that the pages join in order, with no gap and no repeat. They should also check that loading a later page or retrying leaves the rows already shown unchanged. Finally, a list shorter than one page should not ask for a second page.

The paging test restarts the server with `addFriends`, which adds 25 first-degree friends for U1 after the existing members. It waits until `rows()` is 20, scrolls to the end, and waits until `rows()` is 33. It then checks that row 32 shows 新朋友24 and that a second scroll leaves 33 rows and the footer reading `footer_load_complete`. The retry test gets to 20 rows, stops the server, scrolls, and waits for the `footer_loading_failed` text. It checks that 20 rows remain, restarts the server, taps `page.footerView`, and waits for 33 rows. After that it asserts nothing.

Those checks cover the count and one endpoint. They do not cover the part of paging most likely to go wrong, which is where one page ends and the next begins. Take a second page that comes back repeating one friend and skipping another, so rows 20 to 32 read 新朋友11, 新朋友13, 新朋友14 and so on up to 新朋友24. That is still thirteen rows, for 33 in all, and row 32 is still 新朋友24, so both tests pass today. Under the new checks the expected slice from 20 to 33 is 新朋友12 to 新朋友24. It would not match, and the failure message would show both lists.

The expected order follows from the data and from a comment already in the file: added members go after the existing ones. With the recommender at row 0 and the seven existing first-degree friends at rows 1 to 7, the added friends fill rows 8 to 32 in order, 新朋友0 to 新朋友24. The first page of twenty therefore ends at row 19 with 新朋友11, and the second page should start at row 20 with 新朋友12. The existing assertion that row 32 is 新朋友24 agrees with this.

To check this without a long run of single-row assertions, I want a helper that reads every data row's name in list order. It loops from 0 to `rows()`, renders each row with the existing `row(i)`, and reads `tv_civ_friends_list_name` with `text`. Going through `row(i)` keeps the header offset handling in one place, and using `rows()` keeps the footer views out of the count. A second small static helper builds the expected names 新朋友from up to but not including 新朋友to. That mirrors how `addFriends` names them, so comparing a slice of the list with a range of added friends is a single `assertEquals` on two lists.

I considered asserting only that the names are distinct. That catches a repeated friend but not a swapped pair or a skipped one that is offset by an extra row at the end. The row count already limits the total, so comparing against the exact expected range is both stricter and simpler. I compare only the added friends against expected values. The seven existing friends' names come from the server's base data, and apart from 陈晨 and 洋哥 the test has no reason to spell them out.

For those first rows the useful property is stability rather than exact content. I take a copy of the names when the first page is in and compare it with the first twenty names after the second page arrives. That catches a second page that redraws or replaces earlier rows, for instance by clearing the list and appending only the new page. It also guards the remark on row 2, 洋哥, which the first test shows is what the row displays.

`names()` builds a fresh list on every call. That means the first-page snapshot taken before scrolling does not change when the adapter grows. A `subList` view of it compares by content, so I do not need an extra copy.

I also want to check that the section structure survives the join. Row 20 is the first row of the second page, and it is an ordinary first-degree friend. It should carry no `tv_consume_detail_header_text`, just as the first test checks for row 2. A second page that started a new section would fail that check.

The retry test gets the same treatment in two places. While the footer shows the failure, the names must still equal the first page exactly, not just number twenty. That pins down that a failed request leaves the shown rows alone. After the tap on the retry footer and the wait for 33 rows, the rows must match the first-page snapshot for 0 to 19 and 新朋友12 to 新朋友24 for 20 to 32. A retry that re-requested from the wrong page, or appended a partial answer twice, would give a different slice even if the count came out right.

To close the retry test I scroll to the end once more, wait, and check that there are still 33 rows and that the footer reads `footer_load_complete`. This mirrors the ending of the paging test, so a retried last page is shown to end the paging just as a normal one does. I wait for the scroll through `TestServer.await(() -> true)` exactly as the paging test does. I assert the footer only after that second scroll, because that is the point where the existing test reads it.

There is one more gap in paging by twenty: a list that never fills a page. With the default data the book has 8 rows, fewer than twenty, so the first answer is also the last. I add a test that opens with the default data, waits for 8 rows, and records the names. It then scrolls to the end and waits, and checks that the names are unchanged and the footer shows `footer_load_complete`. If the page asked for a second page anyway and the server answered with the same members again, today's tests would never notice. Here the list would grow past 8 and the names would differ.

Apart from the new `names()` helper, the new test uses only calls the file already makes: `open()`, `TestServer.await`, `TestServer.scrollToEnd(list())`, `footerText()` and the string resource. It needs no server change. The helpers need `java.util.ArrayList` and `java.util.List`, which are the only new imports. I add them after the existing import block.

The comment inside `addFriends` says the last added friend is the last row in both list tests. That is still true, but the tests now depend on more than that: the added friends must fill rows 8 to 32 in the order they were added. I reword the comment to say so, so that a change to where the server puts new members is seen as affecting these tests. The method's name, signature and behaviour stay the same. The fragment test that passes `GoodFriendsListActivityTest::addFriends` to `TestServer.startWith` keeps working unchanged.

No existing assertion is loosened or removed. The count waits, the row 32 check, the failure footer wait and the final `rows() == 33` wait all stay as they are, and the new checks sit after the waits that make the rows available. If the rows are there, `names()` renders them through the same adapter path `row(i)` already uses, so the new checks do not add any timing risk of their own.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The friends address book (goodfriendListFrom "0"). */
@@ -95,6 +98,24 @@
 		// Null when the view has no such TextView. Rows that do not start a section have no header
 		// text.
 		return t == null ? null : t.getText().toString();
+	}
+
+	/** The name each data row shows, in list order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			names.add(text(row(i), R.id.tv_civ_friends_list_name));
+		}
+		return names;
+	}
+
+	/** The nicknames addFriends gives, 新朋友from up to but not including 新朋友to. */
+	private static List<String> addedNames(int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			names.add("新朋友" + i);
+		}
+		return names;
 	}
 
 	@Test
@@ -150,6 +171,9 @@
 		TestServer.startWith(GoodFriendsListActivityTest::addFriends);
 		open();
 		TestServer.await(() -> rows() == 20);
+		// The first page ends with the twelfth added friend: rows 8 to 19 are 新朋友0 to 新朋友11.
+		List<String> firstPage = names();
+		assertEquals(addedNames(0, 12), firstPage.subList(8, 20));
 
 		// scrolled to the end, the list stops: the next page is asked for
 		TestServer.scrollToEnd(list());
@@ -157,6 +181,12 @@
 		TestServer.await(() -> rows() == 33);
 		// Row 32 is the last friend added, the one with i = 24.
 		assertEquals("新朋友24", text(row(32), R.id.tv_civ_friends_list_name));
+		// The second page follows on without a gap or a repeat and leaves the first page's rows as
+		// they were. Its first row is an ordinary friend, not the start of a new section.
+		List<String> all = names();
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(addedNames(12, 25), all.subList(20, 33));
+		assertNull(text(row(20), R.id.tv_consume_detail_header_text));
 
 		// once all are in, scrolling to the end loads nothing more
 		TestServer.scrollToEnd(list());
@@ -171,16 +201,42 @@
 		TestServer.startWith(GoodFriendsListActivityTest::addFriends);
 		open();
 		TestServer.await(() -> rows() == 20);
+		List<String> firstPage = names();
 		// Stopping after the first page makes the next-page request fail.
 		TestServer.stop();
 		TestServer.scrollToEnd(list());
 		TestServer.await(() -> ctx.getString(R.string.footer_loading_failed).equals(footerText()));
 		assertEquals(20, rows());
+		// The failed request leaves the rows already shown exactly as they were.
+		assertEquals(firstPage, names());
 
 		TestServer.startWith(GoodFriendsListActivityTest::addFriends);
 		// A tap on the retry footer asks again, now against a running server.
 		page.footerView.performClick();
 		TestServer.await(() -> rows() == 33);
+		// The retried page joins the first one as a normal second page would.
+		List<String> all = names();
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(addedNames(12, 25), all.subList(20, 33));
+
+		// after the retried last page, scrolling to the end loads nothing more
+		TestServer.scrollToEnd(list());
+		TestServer.await(() -> true);
+		assertEquals(33, rows());
+		assertEquals(ctx.getString(R.string.footer_load_complete), footerText());
+	}
+
+	@Test
+	public void aListShorterThanAPageAsksForNoSecond() {
+		open();
+		TestServer.await(() -> rows() == 8);
+		List<String> before = names();
+
+		// Eight rows are fewer than twenty, so the first page was also the last one.
+		TestServer.scrollToEnd(list());
+		TestServer.await(() -> true);
+		assertEquals(before, names());
+		assertEquals(ctx.getString(R.string.footer_load_complete), footerText());
 	}
 
 	/** 25 more first-degree friends for U1, so the list has two pages. */
@@ -195,8 +251,8 @@
 			m.addProperty("level", "中农");
 			m.addProperty("joinTime", "2015-03-01 10:00:00");
 			m.addProperty("referrer", "M1001");
-			// Added members go after the existing ones, so the last added is the last row in both
-			// list tests.
+			// Added members go after the existing ones, so in both list tests they fill rows 8 to
+			// 32 in the order they are added, and the last added is the last row.
 			data.getAsJsonArray("members").add(m);
 		}
 	}
